The mesh painter tests only prove that a texture which is absent or has a wrong magic number leaves the square in its diffuse colour. Files that are cut short are never exercised: an empty DDS file, a DDS file whose header promises a level that is missing or only half there, and SGI images that stop inside the header or after the first colour plane. Texture directories on disk do hold such files, and a decoder that reads past the end could throw or paint garbage. These cases should be pinned down: each should still paint the plain diffuse colour.

Today the failure cases live in missingOrUndecodableTextureLeavesDiffuseColour. It writes a four-byte bad.dds holding 'D', 'D', 'X', ' ', which fails on the magic alone. It then paints three squares named "absent.dds", "bad.dds" and null, and expects Color.yellow at world x 50, 150 and 250. Every one of those inputs is rejected before any pixel data is read. The code that walks a DDS header and then reads a level, or reads an SGI header and then its planes, is only reached with well-formed files in paintsDdsTexturesFoundOnSearchPath.

The weak spot is a file with a good beginning and a bad end. Its magic and header pass, so the decoder trusts the sizes it finds and reads on. If the reader does not check the length, it can run off the end with an exception that escapes the paint. It can also decode zeros or stale bytes into a black or partly coloured texture. Neither shows in the current assertions, since no test feeds such a file.

I want two groups of cases. The simplest is a zero-length DDS file, which fits into the existing test as a fourth square. The paint helper lays out one square per name, and the first test already samples x 350, so "empty.dds" can join "absent.dds", "bad.dds" and null, with a fourth yellow assertion at 350. That sharpens the existing test without touching its other three checks.

The truncated files get a test of their own, because they need a known-good file to cut down. I do not want to hand-build DDS bytes. The cleanest source is the same TLinDDS.createDXT1Surface call the first test uses, encoded into memory rather than to disk. The existing write helper only streams to a FileOutputStream, so I add a small helper that encodes into a ByteArrayOutputStream and returns the bytes. That needs the java.io.ByteArrayOutputStream import. I keep write as it is, because the first test still writes straight to files.

A 4x4 DXT1 surface has exactly one 8-byte block as its only level, and that level is the last thing in the encoding. So Arrays.copyOf(dds, dds.length - 8) gives a header with no level at all, and Arrays.copyOf(dds, dds.length - 4) gives half a block. The colour endpoints 0xF800 survive in the second file, but the index bytes do not. With a lenient reader it is exactly that file that could come out red or black instead of yellow, so it is the more telling case.

For SGI I reuse the layout the first test builds: the magic 474, storage 0, bytes per channel 1, dimension 3, 4 by 4 pixels, 3 channels, and the pixel data after 512 header bytes. In the first test the buffer is 512 + 48 bytes, three 16-byte planes. One truncated image allocates 512 + 16 and fills the red plane with 0xFF, so the green and blue planes are missing while the header still claims them. The other keeps only the first 100 bytes of that buffer, which ends inside the header. A full read of the red plane followed by a short read of green must not yield a red square.

For example, "half.dds" is today's 4x4 red file minus its last 4 bytes. Decoded without a length check, it would leave the texture at zero or partly red. The new test asserts that x 150 reads Color.yellow.getRGB(). The one-plane SGI at x 250 must also read yellow rather than red or magenta.

I chose assertions on the colour, not an expected exception. The existing missing-texture test shows the contract: a texture that cannot be used is ignored and the diffuse colour shows through. A test that expects a throw would pin down the wrong behaviour. It would also not survive paint running inside EventQueue.invokeAndWait, where an exception arrives wrapped. If the painter does throw today, invokeAndWait surfaces it as an InvocationTargetException and the test fails, which is the outcome I want to catch. The four new squares reuse the same pixel sampling at 50, 150, 250 and 350, so no change to paint, paintOnEdt or pixel is needed.

@@ -18,6 +18,7 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -64,12 +65,37 @@
   public void missingOrUndecodableTextureLeavesDiffuseColour() throws Exception {
     File dir = fFolder.getRoot();
     Files.write(new File(dir, "bad.dds").toPath(), new byte[]{'D', 'D', 'X', ' '});
+    Files.write(new File(dir, "empty.dds").toPath(), new byte[0]);
     TLcdGL3DMeshStyleProvider provider = new TLcdGL3DMeshStyleProvider();
     provider.addTextureSearchPath(dir.getPath());
-    BufferedImage image = paint(provider, "absent.dds", "bad.dds", null);
+    BufferedImage image = paint(provider, "absent.dds", "bad.dds", null, "empty.dds");
     assertEquals(Color.yellow.getRGB(), pixel(image, 50));
     assertEquals(Color.yellow.getRGB(), pixel(image, 150));
     assertEquals(Color.yellow.getRGB(), pixel(image, 250));
+    assertEquals(Color.yellow.getRGB(), pixel(image, 350));
+  }
+
+  @Test
+  public void truncatedTextureLeavesDiffuseColour() throws Exception {
+    File dir = fFolder.getRoot();
+    // a red 4x4 DXT1 file is its header followed by one 8 byte block
+    byte[] dds = encode(TLinDDS.createDXT1Surface(4, 4, new byte[][]{block(0, 0xF800)}));
+    Files.write(new File(dir, "headeronly.dds").toPath(), Arrays.copyOf(dds, dds.length - 8));
+    Files.write(new File(dir, "half.dds").toPath(), Arrays.copyOf(dds, dds.length - 4));
+    // an SGI header that promises three 4x4 planes, followed by the red plane only
+    ByteBuffer sgi = ByteBuffer.allocate(512 + 16).putShort((short) 474).put((byte) 0).put((byte) 1)
+                               .putShort((short) 3).putShort((short) 4).putShort((short) 4).putShort((short) 3);
+    Arrays.fill(sgi.array(), 512, 528, (byte) 0xFF);
+    Files.write(new File(dir, "oneplane.rgb").toPath(), sgi.array());
+    // the same image cut off inside its header
+    Files.write(new File(dir, "header.rgb").toPath(), Arrays.copyOf(sgi.array(), 100));
+    TLcdGL3DMeshStyleProvider provider = new TLcdGL3DMeshStyleProvider();
+    provider.addTextureSearchPath(dir.getPath());
+    BufferedImage image = paint(provider, "headeronly.dds", "half.dds", "oneplane.rgb", "header.rgb");
+    assertEquals(Color.yellow.getRGB(), pixel(image, 50));
+    assertEquals(Color.yellow.getRGB(), pixel(image, 150));
+    assertEquals(Color.yellow.getRGB(), pixel(image, 250));
+    assertEquals(Color.yellow.getRGB(), pixel(image, 350));
   }
 
   private static ILcdGLCamera sCamera;
@@ -136,4 +162,10 @@
       aDDS.encode(out);
     }
   }
+
+  private static byte[] encode(TLinDDS aDDS) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    aDDS.encode(out);
+    return out.toByteArray();
+  }
 }
